The mall tab's category pages are only ever switched in these tests by calling select() on a tab, and the drag helper can only move the finger up or down. Sideways swiping, probably the most common way a user moves between categories, is never exercised, so a swipe that stops switching pages, or one that leaves the tab bar out of step with the page, would go unnoticed. I want a test where a sideways finger swipe on category 0's goods brings up category 1's goods with the second tab selected, and a swipe back returns to category 0.

Today the only way a test moves between categories is `tabs(main).getTabAt(1).select()` in switchCategoryShowsItsGoods. That checks that selecting a tab loads the right goods. It says nothing about how the pager reacts to a finger. The category pages are ChildFragments under the mall fragment's child fragment manager, one per tab, which probably means a pager the user can swipe. A swipe is handled by a different path than a tab tap: the pager has to win the touch from the nested goods list and refresh layout, settle on the next page, and then tell the TabLayout which tab to mark.

The drag helper already sends real MotionEvents through the decor view, so nested scrolling views receive them as they would a finger. It only takes a dy, though: x stays fixed at the view's middle for the DOWN, every MOVE and the UP. A horizontal swipe cannot be expressed with it. That is the gap to close first.

I will give drag a second form that takes both dx and dy and spreads each over the same 20 steps. The existing three-argument form stays and passes 0 for dx, so dragPastTheLastPageThenPullDown keeps its exact events. With dx = 0 and dy = -2000 the MOVEs still land at y - 100, y - 200 and so on up to y - 2000 at 400 ms, with the UP at 420 ms, and x never changes. With dx = -320 and dy = 0 the finger instead goes to x - 16, x - 32 and on to x - 320 at 400 ms while y holds still. The comment over the loop describes the dy case, so I extend it to say that a dx is spread over the same steps.

I considered writing a separate swipe helper, but it would copy the location lookup, the DOWN, the timing and the UP. One method taking both offsets keeps the gesture timing in a single place. Overloading rather than renaming keeps every existing call valid.

The test also needs to read which tab the bar shows as selected. `tabs(main)` returns null while the mall fragment or its view is missing, and the new condition runs inside idleUntil, so I add a small selectedTab helper that returns -1 in that case and `getSelectedTabPosition()` otherwise. That lets the poll be written as `selectedTab(main) == 1` without a separate null check in every condition.

The new test waits for 蓝牙耳机 in category 0, as the other tests do, then drags across the goods list by minus its own width. Moving the finger left should bring in the page on the right. It then polls until tab 1 is selected and category 1 holds 积木城堡, and asserts that 蓝牙耳机 is not among category 1's rows, the same check switchCategoryShowsItsGoods makes. For the way back it drags on category 1's list, since that is the view under the finger once the pager has settled, by plus its width. It polls for tab 0 and then checks that category 0 still holds 蓝牙耳机.

A few edge cases need thought. A purely horizontal drag should be ignored by the vertical RecyclerView and by the refresh layout, so it should neither start a refresh nor ask for a next page. The pager should take it once the finger passes its touch slop, which a full width comfortably does. Robolectric's looper clock has to move for the settle animation to finish, and idleUntil advances it, as the comment on autoRefresh notes. I use the list's width rather than a fixed pixel count so the swipe covers a whole page on whatever screen size the test runs with. The back swipe reads page(main, 1) only after the wait has seen category 1's goods, so that page exists by then.

What this pins down is that a swipe, not only a tab selection, changes category, that the tab bar follows the swipe in both directions, and that each page keeps its own goods. It drops no existing check. The three-argument drag sends exactly the events it sends today, so the last-page and pull-down test is unaffected.

@@ -104,6 +104,12 @@
         // Null instead of throwing while the fragment or its view is missing, so polling
         // conditions can call it during startup.
         return mall == null || mall.getView() == null ? null : mall.getView().findViewById(R.id.tabChild);
+    }
+
+    /** The position of the category tab the bar shows as selected, or -1 while the bar is missing. */
+    private static int selectedTab(MainActivity main) {
+        TabLayout tabs = tabs(main);
+        return tabs == null ? -1 : tabs.getSelectedTabPosition();
     }
 
     /** The goods page of a category tab. */
@@ -168,6 +174,23 @@
         idleUntil(() -> goods(main, 1).contains("积木城堡"));
         // Category 1's page keeps its own rows and does not carry category 0's goods.
         assertFalse(goods(main, 1).contains("蓝牙耳机"));
+    }
+
+    /** A sideways swipe on a goods page moves to the next category, as a tab tap does, and back again. */
+    @Test
+    public void swipeSwitchesCategory() {
+        MainActivity main = main();
+        idleUntil(() -> goods(main, 0).contains("蓝牙耳机"));
+        RecyclerView list = page(main, 0).list;
+        // A negative dx moves the finger left, which brings in the page to the right.
+        drag(main, list, -list.getWidth(), 0);
+        idleUntil(() -> selectedTab(main) == 1 && goods(main, 1).contains("积木城堡"));
+        assertFalse(goods(main, 1).contains("蓝牙耳机"));
+        // The way back starts from category 1's own list, which is the one now under the finger.
+        RecyclerView other = page(main, 1).list;
+        drag(main, other, other.getWidth(), 0);
+        idleUntil(() -> selectedTab(main) == 0);
+        assertTrue(goods(main, 0).contains("蓝牙耳机"));
     }
 
     /** With the goods header shown, the tab texts stand out from the tab bar. */
@@ -269,6 +292,11 @@
 
     /** A finger drag by dy pixels from a view's middle, through the screen's views as a real touch goes. */
     private static void drag(MainActivity main, View view, int dy) {
+        drag(main, view, 0, dy);
+    }
+
+    /** A finger drag by dx and dy pixels from a view's middle, so a swipe can also go sideways. */
+    private static void drag(MainActivity main, View view, int dx, int dy) {
         int[] at = new int[2];
         // Window coordinates are used because the decor view dispatches events in its window's
         // space.
@@ -277,12 +305,12 @@
         float y = at[1] + view.getHeight() / 2f;
         View root = main.getWindow().getDecorView();
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // With dy = -2000 there are 20 steps of -100 px, 20 ms apart, so the finger reaches y -
-        // 2000 at 400 ms. The UP follows at 420 ms.
+        // With dx = 0 and dy = -2000 there are 20 steps of -100 px, 20 ms apart, so the finger
+        // reaches y - 2000 at 400 ms. The UP follows at 420 ms. A dx is spread over the same steps.
         for (int i = 1; i <= 20; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 20f, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 420, MotionEvent.ACTION_UP, x, y + dy, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 20f, y + dy * i / 20f, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 420, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     @Test
